In the local configuration provider, every method spells out its own preference key, and every read spells out its own default. Keys used by several methods, such as IS_APPREMOVEDFROM_TASK or MovieRatingReminderData, are repeated as loose string literals, so a typo or a changed default in one method would silently split a shared flag. Method names often differ from their keys, so the sharing is hard to spot. Rework the class so that each key, its type and its default are stated in exactly one place. Stored keys, value types, defaults and all results must stay as they are.

The class is a thin layer over SharedPreferencesWrapper, and almost every method carries a string literal naming the key it touches. Readers also carry the default for an absent key. Nothing connects two methods that work on the same key except that their literals happen to match. The compiler cannot help if they stop matching, because any string is a valid key and an absent key just yields the default.

The sharing is real and not obvious from the method names. IS_APPREMOVEDFROM_TASK is written by both setAppKilled and setFirstLaunch, and read by both isAppKilled and isCouponsEnabled, so the same literal appears in four methods. Both readers also repeat the default false. If someone corrects the spelling in one of those methods, the flag splits in two, and the method that was changed quietly stops seeing what the others write.

The other shared keys have the same weakness. LINKING_SKIP is written by setRatingShown and read by isRatingReminderSaved. TICKET_TYPE_PREFERRED is written by setLaunchCount and read by getSessionCount with a default of 1, while getLaunchCount reads SKIP_VERSION_CODE with a default of 0. MovieRatingReminderData is spelled out in four places across saving, reading and resetting the reminder. Anyone who wants to know which state two methods share has to compare strings by eye.

What I want is one declaration per key that fixes the key, the value type and the default together, with the methods referring to that declaration. I add three small private inner classes, BooleanPreference, IntPreference and StringPreference, each with get and set. A block of private properties next to stateFlag then lists every key once. A misspelled property name is a compile error, whereas a misspelled literal is a silent bug.

The smaller alternative is a set of string constants in the companion object, which is empty today. That would settle the spelling, but each getBoolean and getInt call would still choose its own type and default, so isAppKilled and isCouponsEnabled could still drift apart on the default. A constant also does not say whether its key holds an Int or a Boolean. Binding all three facts in one object closes both gaps for about the same effort.

Kotlin property delegates are the other candidate, and they would let the methods use plain assignment. I prefer explicit get and set here. Several setters, such as setOnboardingShown and setAppKilled, are expression bodies whose return type is inferred from putBoolean, and an assignment is not an expression in Kotlin. With a set function that is itself an expression over putBoolean, those overrides keep exactly the return type they have now. Visible calls also make it clear that each access goes to the preferences store.

I leave the contradictions between method names and keys alone. setOnboardingShown writes showRegionChangeTooltip while isOnboardingShown reads IS_FIRST_TIME, and getLaunchCount does not read what setLaunchCount writes. These look odd, but installed apps already hold data under these keys, and callers probably depend on the results they get. Changing which key a method uses would be a separate decision about behaviour. The declarations at least make each mismatch easy to see, because the property names follow the keys and not the methods.

For the same reason every key string is carried over character for character, including the spellings RECIEVE_NOTIFICATION and M_TICKETS_PREFERED. The property for the first one can use the correct spelling, receiveNotification, because that name exists only in the code. The strings themselves must not be tidied, since a changed string would make a stored value look absent and bring back the default.

Three boolean keys are only written in this class: IS_FIRST_SESSION, SPLASH_VISITED and M_TICKETS_PREFERED. BooleanPreference needs a default, and the present code states none for them. I pass false and note in a comment that the value is never used here, so that nobody takes it for an established default. A separate write-only type would avoid the note, but it would be more machinery than three keys deserve.

The two counters follow the same pattern of reading, adding one and writing back: clearLocalData on ShowTimesFavFooterCount and clearCache on ShowTimesCoachMarkShowCount. Since IntPreference knows its default, it can own that step as increment. clearCache currently goes through getAppVersionCode to read its counter, and its comment says so. The new body no longer does that, so the comment has to change, although the value read is the same.

A concrete case is the footer counter on a fresh install. Today the first clearLocalData reads 0 and writes 1, and the second reads 1 and writes 2. isAppRated then evaluates 2 < 2 and returns false, whereas after one call 1 < 2 still gives true. With the new lines, increment reads through get with the default 0, writes 1 and then 2, and isAppRated compares the same numbers, so every result is equal.

setLaunchCount(2) is a useful second example because it touches two keys. At present it stores 2 under TICKET_TYPE_PREFERRED and false under M_TICKETS_PREFERED, and getSessionCount then returns 2 while getLaunchCount still returns 0 if SKIP_VERSION_CODE is absent. Under the new lines ticketTypePreferred.set(2) and mTicketsPreferred.set(false) perform the same two writes in the same order. A count of 3 still matches neither branch, so only the first write happens.

The rating reminder needs some care around its failure handling. The call to toJsonString stays inside the try together with the write, so a serialisation exception is still logged before anything is stored. Saving null and resetRatingReminder both still put null under the same key, so StringPreference.set accepts a nullable value. Reading stays inside its own try, and get hands the result of getStringOrNull to the parser as before. I let its return type be inferred so that the parser receives the same type as today.

The constructor stays untouched, because the core dependency injection module builds this class by calling it. Creating the preference objects does not access the store, as they use sharedPreferencesWrapper only when get or set is called. A test should use a fake wrapper that records keys and values, and pin for each method the exact key, the default on an empty store and the value written. It should also cover the shared pairs, for example that setFirstLaunch(true) makes both isAppKilled and isCouponsEnabled return true.

@@ -1,6 +1,8 @@
 /*
  * Persists app-local flags, counters and a JSON rating reminder in one SharedPreferencesWrapper,
  * each method reading or writing a fixed key and falling back to a default when the key is absent.
+ * Every key is declared once, together with its type and default, in the preference properties at
+ * the top of the class; the methods refer to those properties and never to a key string.
  * Several methods share keys, so a write through one is seen by others: setAppKilled and
  * setFirstLaunch both write IS_APPREMOVEDFROM_TASK, which isAppKilled and isCouponsEnabled read.
  * stateFlag is kept only in memory: setNotificationsEnabled sets it, isUserLoggedIn returns it,
@@ -30,50 +32,77 @@
     // Held in memory only, not persisted; starts as true.
     private var stateFlag: Boolean = true
 
+    // One property per stored key. Methods that share a key share its property. The key strings
+    // name data already saved on devices, so their spelling must not change.
+    private val showTimesFavFooterCount = IntPreference("ShowTimesFavFooterCount", 0)
+    private val showTimesCoachMarkShowCount = IntPreference("ShowTimesCoachMarkShowCount", 0)
+    private val skipVersionCode = IntPreference("SKIP_VERSION_CODE", 0)
+    private val ticketTypePreferred = IntPreference("TICKET_TYPE_PREFERRED", 1)
+
+    private val fnbPreferred = BooleanPreference("FNB_PREFERRED", true)
+    private val showRegionChangeTooltip = BooleanPreference("showRegionChangeTooltip", false)
+    private val firstTime = BooleanPreference("IS_FIRST_TIME", true)
+    private val linkingSkip = BooleanPreference("LINKING_SKIP", false)
+    private val shouldAskBackgroundLocationPermission =
+        BooleanPreference("should_ask_background_location_permission", true)
+    private val appRemovedFromTask = BooleanPreference("IS_APPREMOVEDFROM_TASK", false)
+    private val profileNudgeDismissed = BooleanPreference("PROFILE_NUDGE_DISMISSED", false)
+    private val appRated = BooleanPreference("IS_APP_RATED", false)
+    private val skipUpdate = BooleanPreference("SKIP_UPDATE", false)
+    private val receiveNotification = BooleanPreference("RECIEVE_NOTIFICATION", false)
+
+    // These three are only written in this class, so their default is never used here.
+    private val firstSession = BooleanPreference("IS_FIRST_SESSION", false)
+    private val splashVisited = BooleanPreference("SPLASH_VISITED", false)
+    private val mTicketsPreferred = BooleanPreference("M_TICKETS_PREFERED", false)
+
+    private val movieRatingReminderData = StringPreference("MovieRatingReminderData")
+    private val memberFav = StringPreference("MEMBER_FAV")
+    private val profileImageBaseUrl = StringPreference("ProfileImageBaseUrl")
+
     /**
      * Adds one to ShowTimesFavFooterCount, counting from 0 when absent; after two calls the stored
      * value is 2, and isAppRated then returns false because 2 < 2 fails.
      */
     override fun clearLocalData() {
-        val count = sharedPreferencesWrapper.getInt("ShowTimesFavFooterCount", 0)
-        sharedPreferencesWrapper.putInt("ShowTimesFavFooterCount", count + 1)
+        showTimesFavFooterCount.increment()
     }
 
     override fun setDarkModeEnabled(enabled: Boolean) {
-        sharedPreferencesWrapper.putBoolean("FNB_PREFERRED", enabled)
+        fnbPreferred.set(enabled)
     }
 
     /**
      * Returns true until FNB_PREFERRED has been written.
      */
     override fun isDarkModeEnabled(): Boolean =
-        sharedPreferencesWrapper.getBoolean("FNB_PREFERRED", true)
+        fnbPreferred.get()
 
     /**
      * Writes showRegionChangeTooltip, the key isTutorialShown reads; isOnboardingShown reads
      * IS_FIRST_TIME instead.
      */
     override fun setOnboardingShown(shown: Boolean) =
-        sharedPreferencesWrapper.putBoolean("showRegionChangeTooltip", shown)
+        showRegionChangeTooltip.set(shown)
 
     override fun isOnboardingShown(): Boolean =
-        sharedPreferencesWrapper.getBoolean("IS_FIRST_TIME", true)
+        firstTime.get()
 
     override fun isTutorialShown(): Boolean =
-        sharedPreferencesWrapper.getBoolean("showRegionChangeTooltip", false)
+        showRegionChangeTooltip.get()
 
     /**
      * LINKING_SKIP is also the key isRatingReminderSaved reads.
      */
     override fun setRatingShown(shown: Boolean) =
-        sharedPreferencesWrapper.putBoolean("LINKING_SKIP", shown)
+        linkingSkip.set(shown)
 
     /**
      * True while ShowTimesFavFooterCount is 0 or 1, that is, while clearLocalData has run at most
      * once.
      */
     override fun isAppRated(): Boolean =
-        sharedPreferencesWrapper.getInt("ShowTimesFavFooterCount", 0) < 2
+        showTimesFavFooterCount.get() < 2
 
     /**
      * Not written to preferences, so the value lasts only as long as this instance.
@@ -83,19 +112,19 @@
     }
 
     override fun isNotificationsEnabled(): Boolean =
-        sharedPreferencesWrapper.getBoolean("should_ask_background_location_permission", true)
+        shouldAskBackgroundLocationPermission.get()
 
     override fun isCouponsEnabled(): Boolean =
-        sharedPreferencesWrapper.getBoolean("IS_APPREMOVEDFROM_TASK", false)
+        appRemovedFromTask.get()
 
     override fun isAppKilled(): Boolean =
-        sharedPreferencesWrapper.getBoolean("IS_APPREMOVEDFROM_TASK", false)
+        appRemovedFromTask.get()
 
     override fun setAppKilled(isAppKilled: Boolean) =
-        sharedPreferencesWrapper.putBoolean("IS_APPREMOVEDFROM_TASK", isAppKilled)
+        appRemovedFromTask.set(isAppKilled)
 
     override fun isRatingReminderSaved(): Boolean =
-        sharedPreferencesWrapper.getBoolean("LINKING_SKIP", false)
+        linkingSkip.get()
 
     /**
      * A non-null model is stored as JSON; if serialisation throws, the exception is logged and the
@@ -104,20 +133,14 @@
     override fun saveRatingReminder(model: MovieRatingReminderModel?) {
         if (model != null) {
             try {
-                sharedPreferencesWrapper.putString(
-                    "MovieRatingReminderData",
-                    jsonSerializer.toJsonString(model)
-                )
+                movieRatingReminderData.set(jsonSerializer.toJsonString(model))
             } catch (exception: Exception) {
                 logUtils.logThrowable(exception)
             }
         } else {
             // Passing null stores null under the reminder key, the same result as
             // resetRatingReminder.
-            sharedPreferencesWrapper.putString(
-                "MovieRatingReminderData",
-                null
-            )
+            movieRatingReminderData.set(null)
         }
     }
 
@@ -128,7 +151,7 @@
     override fun getRatingReminder(): MovieRatingReminderModel? {
         return try {
             jsonSerializer.parseWithClass(
-                sharedPreferencesWrapper.getStringOrNull("MovieRatingReminderData"),
+                movieRatingReminderData.get(),
                 MovieRatingReminderModel::class.java
             )
         } catch (exception: Exception) {
@@ -138,80 +161,76 @@
     }
 
     override fun resetRatingReminder() {
-        sharedPreferencesWrapper.putString(
-            "MovieRatingReminderData",
-            null
-        )
+        movieRatingReminderData.set(null)
     }
 
     /**
      * Shares IS_APPREMOVEDFROM_TASK with setAppKilled, so the last call of either wins.
      */
     override fun setFirstLaunch(isFirstLaunch: Boolean) =
-        sharedPreferencesWrapper.putBoolean("IS_APPREMOVEDFROM_TASK", isFirstLaunch)
+        appRemovedFromTask.set(isFirstLaunch)
 
     override fun setFirstSession(isFirstSession: Boolean) =
-        sharedPreferencesWrapper.putBoolean("IS_FIRST_SESSION", isFirstSession)
+        firstSession.set(isFirstSession)
 
     override fun setSplashVisited(isVisited: Boolean) =
-        sharedPreferencesWrapper.putBoolean("SPLASH_VISITED", isVisited)
+        splashVisited.set(isVisited)
 
     override fun isNudgeDismissed(): Boolean =
-        sharedPreferencesWrapper.getBoolean("PROFILE_NUDGE_DISMISSED", false)
+        profileNudgeDismissed.get()
 
     override fun setNudgeDismissed(isDismissed: Boolean) =
-        sharedPreferencesWrapper.putBoolean("PROFILE_NUDGE_DISMISSED", isDismissed)
+        profileNudgeDismissed.set(isDismissed)
 
     override fun isFirstLaunch(): Boolean =
-        sharedPreferencesWrapper.getBoolean("IS_APP_RATED", false)
+        appRated.get()
 
     /**
      * Reads SKIP_VERSION_CODE, whereas setLaunchCount writes TICKET_TYPE_PREFERRED.
      */
     override fun getLaunchCount(): Int =
-        sharedPreferencesWrapper.getInt("SKIP_VERSION_CODE", 0)
+        skipVersionCode.get()
 
     override fun setLaunchCount(count: Int) {
         // TICKET_TYPE_PREFERRED is what getSessionCount reads, with a default of 1.
-        sharedPreferencesWrapper.putInt("TICKET_TYPE_PREFERRED", count)
+        ticketTypePreferred.set(count)
 
         // Only counts 1 and 2 touch M_TICKETS_PREFERED (1 sets it true, 2 sets it false); any
         // other count leaves it unchanged.
         when (count) {
-            1 -> sharedPreferencesWrapper.putBoolean("M_TICKETS_PREFERED", true)
-            2 -> sharedPreferencesWrapper.putBoolean("M_TICKETS_PREFERED", false)
+            1 -> mTicketsPreferred.set(true)
+            2 -> mTicketsPreferred.set(false)
         }
     }
 
     override fun isUserLoggedIn(): Boolean = stateFlag
 
     override fun isLocationPermissionAsked(): Boolean =
-        sharedPreferencesWrapper.getBoolean("SKIP_UPDATE", false)
+        skipUpdate.get()
 
     override fun setLocationPermissionAsked(isAsked: Boolean) {
-        sharedPreferencesWrapper.putBoolean("SKIP_UPDATE", isAsked)
+        skipUpdate.set(isAsked)
     }
 
     override fun isRegionSet(): Boolean =
-        sharedPreferencesWrapper.getBoolean("RECIEVE_NOTIFICATION", false)
+        receiveNotification.get()
 
     override fun setLocalRegion(favVenues: String) {
-        sharedPreferencesWrapper.putString("MEMBER_FAV", favVenues)
+        memberFav.set(favVenues)
     }
 
     override fun getSessionCount(): Int =
-        sharedPreferencesWrapper.getInt("TICKET_TYPE_PREFERRED", 1)
+        ticketTypePreferred.get()
 
     override fun getAppVersionCode(): Int =
-        sharedPreferencesWrapper.getInt("ShowTimesCoachMarkShowCount", 0)
-
-    /**
-     * Reads the counter through getAppVersionCode and stores it plus one, for example 0 becomes 1
-     * on the first call.
+        showTimesCoachMarkShowCount.get()
+
+    /**
+     * Adds one to the counter getAppVersionCode returns, for example 0 becomes 1 on the first
+     * call.
      */
     override fun clearCache() {
-        val count = getAppVersionCode()
-        sharedPreferencesWrapper.putInt("ShowTimesCoachMarkShowCount", count+1)
+        showTimesCoachMarkShowCount.increment()
     }
 
     /**
@@ -219,7 +238,45 @@
      * putString.
      */
     override fun setLocalToken(token: String?) =
-        sharedPreferencesWrapper.putString("ProfileImageBaseUrl", token)
+        profileImageBaseUrl.set(token)
+
+    /**
+     * A boolean stored under [key]; [get] returns [defaultValue] while the key is absent.
+     */
+    private inner class BooleanPreference(
+        private val key: String,
+        private val defaultValue: Boolean
+    ) {
+        fun get(): Boolean = sharedPreferencesWrapper.getBoolean(key, defaultValue)
+
+        fun set(value: Boolean) = sharedPreferencesWrapper.putBoolean(key, value)
+    }
+
+    /**
+     * An integer stored under [key]; [get] returns [defaultValue] while the key is absent.
+     */
+    private inner class IntPreference(
+        private val key: String,
+        private val defaultValue: Int
+    ) {
+        fun get(): Int = sharedPreferencesWrapper.getInt(key, defaultValue)
+
+        fun set(value: Int) = sharedPreferencesWrapper.putInt(key, value)
+
+        // Counts from defaultValue when nothing is stored yet.
+        fun increment() {
+            set(get() + 1)
+        }
+    }
+
+    /**
+     * A string stored under [key]; it has no default, and [set] accepts null.
+     */
+    private inner class StringPreference(private val key: String) {
+        fun get() = sharedPreferencesWrapper.getStringOrNull(key)
+
+        fun set(value: String?) = sharedPreferencesWrapper.putString(key, value)
+    }
 
     companion object {}
 }
